The back and forward history menus label each entry with nothing but the node's own display name and icon. When the configuration tree holds nodes of the same name under different parents, such as a "General" page below several channels, the entries look identical and the user has to guess which one to pick. Each history entry should reveal on hover where its node sits in the tree, from the outermost named ancestor down. Entries whose location would only repeat their label need no hover text. Labels, icons, navigation and the selection log message stay as they are.

The history actions are built from four things: the node, a counter, the history they step through and the service that selects the nodes. What the user sees comes entirely from the `super(node.getDisplayName(), new ImageIcon(node.getIcon(0)))` call, so an entry has a name and an icon and nothing else. A display name is only meaningful next to its siblings in the tree, and a history menu takes the node out of that context.

Take a tree with an unnamed root, "Channels" below it, "Channel 1" and "Channel 2" below that, and a "General" node under each channel. After visiting both, the back menu can offer two entries that both read "General", very likely with the same icon. Nothing in the action says which channel either belongs to, and choosing the wrong one moves the whole editor to a different page.

The information needed is already worked out in this class, though only for the log. `logSelectedNode` starts with the node's display name and climbs through `getParentNode()`, putting each ancestor's name in front, until it reaches a parent that is null or has a null or empty display name. For the first "General" node it logs "Selected config node: Channels, Channel 1, General". That is exactly the path a user would want to see, so the climb should serve both purposes instead of being written a second time.

I therefore move the climb into a static helper, `createNodePath`, which takes the node and a separator. The log call passes ", " and puts its fixed prefix in front, so the message for "General" is the same text as before, character for character. The stop condition moves over with the same three checks in the same order, so the unnamed root stays out of the path in both uses.

For the hover text I want a separator that reads as descent through a tree, so I use " > " and keep it in a constant, `LOCATION_SEPARATOR`. A comma-separated list suits a log line, but in a tooltip it looks like an enumeration of several nodes. Changing the log to the new separator would make things uniform, yet it would alter text that someone may search for, and there is no need for it.

The natural carrier for the text is the action's `SHORT_DESCRIPTION` value. Swing menu items and buttons configured from an action take their tooltip from it, so no separate interface between the controller and the menu is required. `ConfigTopComponent` loops over the actions from `getLastNodeActions()` and `getNextNodeActions()`; it probably hands each one to a menu as an action, in which case the tooltip appears without any work there. That still has to be checked, because an item assembled by hand from the name and icon would ignore the description.

The obvious alternative is to put the path into the label itself. I decide against it because it would widen the menu for every entry, including the many whose names are already unique, and would change the text users know. Extending the label only when two entries clash is also possible, but then an entry's wording would depend on what else is in the history at that moment, and the same node could read differently from one opening to the next. A tooltip adds the detail on demand and leaves the label alone.

A node directly below the unnamed root has no named ancestor, so its path is just its own name. For "Channels" the climb stops at once and gives "Channels", and a tooltip repeating the label is noise. `createLocationText` compares the path with the display name and returns null when they are equal. Any named ancestor makes the path longer than the name, so equality can only mean that there is nothing to add. A null description on the action simply means no tooltip.

With the values side by side: for "General" under "Channel 1" the action today has the name "General" and no description; afterwards it has the same name and the description "Channels > Channel 1 > General". The entry from the other channel gets "Channels > Channel 2 > General", so the two can be told apart. For "Channels" the name stays "Channels" and the description is still null.

Both action classes need the same treatment, and their constructors already do the same work with the same four arguments. Adding the description to each would give two copies that can drift, leaving back entries with a tooltip and forward entries without. I give them a common abstract parent, `HistoryNodeAction`, which sets the name, the icon and the location and holds the counter, the history and the service. `LastNodeAction` and `NextNodeAction` keep their names and constructor signatures, so the code that creates them does not change, and each keeps its own `actionPerformed`, since the direction of the step is the real difference between them.

The shared fields are protected, because a private field of the parent would not be inherited under its simple name. There is a small trap here: the outer class has instance fields called `nodeHistory` and `uiService` too. Inside the nested classes the inherited fields take precedence over the enclosing ones, so `actionPerformed` resolves to the values passed to the constructor, as it does now. I do not carry the node over as a field; it is needed only while the name, icon and location are being set, and firing an entry works from the counter and the history.

The location is computed when the action is constructed, not when the node was visited. If a node has been renamed or moved since, the menu shows where it is at the moment the actions are created, which is the useful answer. If a node has been detached from its tree and its parent is null, the climb ends immediately, the path equals the name, and the entry falls back to having no tooltip. The climb costs a few parent lookups per entry, which is negligible for a menu.

One detail stays deliberately strict: the helper begins with `new StringBuilder(node.getDisplayName())`, which would fail on a null name, just as the logging code does today. A node normally gets into the history only after having been selected, and so has probably been through the same climb for its log message already. I see no reason to invent a substitute text for a case that the selection path does not tolerate either.

A test should build a small tree of nodes with an unnamed root, get two nodes of the same name into the history, and check that the returned actions have equal `NAME` values but different `SHORT_DESCRIPTION` values, with the exact text "Channels > Channel 1 > General" for one of them. It should do this for the back and the forward list, and check that a node directly under the root has a null description. The log message for a nested selection is worth pinning too, with its commas, because its text now comes from a shared helper and could otherwise change by accident when someone adjusts the tooltip.

@@ -4,7 +4,8 @@
  * writes its properties back and records it in the node history. When a node is entered, it shows
  * that node's presenter panel, or an empty panel if there is none, and fills the validation label.
  * Back and forward navigation replay the history through uiService.selectNode. The controller also
- * creates the bulk channel and trigger actions over the service's panel container.
+ * creates the bulk channel and trigger actions over the service's panel container. The actions for
+ * the history menus carry the location of their node in the tree as a tooltip.
  */
 package de.braveto.bpng.client.config.gui;
 
@@ -37,6 +38,10 @@
 class ConfigController {
 
     private static final Logger LOG = Logger.getLogger(ConfigController.class.getName());
+    /**
+     * Stands between the names in the location of a history entry, outermost name first.
+     */
+    private static final String LOCATION_SEPARATOR = " > ";
     private final DefaultConfigurationUIService uiService;
     private final JLabel validationLabel;
     private final JPanel emptyPanel = new JPanel();
@@ -136,19 +141,7 @@
                     LOG.log(Level.INFO, "No config node selected");
                     return;
                 }
-                StringBuilder logMsg = new StringBuilder(selectedNode.getDisplayName());
-                // The climb stops at the first parent that is null or whose display name is null
-                // or empty, so the unnamed root is left out.
-                for (Node currentNode = selectedNode.getParentNode();
-                        currentNode != null
-                        && currentNode.getDisplayName() != null
-                        && !currentNode.getDisplayName().equals("");
-                        currentNode = currentNode.getParentNode()) {
-                    logMsg.insert(0, ", ");
-                    logMsg.insert(0, currentNode.getDisplayName());
-                }
-                logMsg.insert(0, "Selected config node: ");
-                LOG.log(Level.INFO, logMsg.toString());
+                LOG.log(Level.INFO, "Selected config node: " + createNodePath(selectedNode, ", "));
             }
         });
     }
@@ -274,6 +267,35 @@
         return new TriggerDeactivateAction(uiService.getConfigNodePanelContainer());
     }
 
+    /**
+     * Joins the display names from the outermost named ancestor down to the node; for example,
+     * with the separator ", " a node "Channel 1" under "Channels" under an unnamed root gives
+     * "Channels, Channel 1".
+     */
+    private static String createNodePath(Node node, String separator) {
+        StringBuilder path = new StringBuilder(node.getDisplayName());
+        // The climb stops at the first parent that is null or whose display name is null
+        // or empty, so the unnamed root is left out.
+        for (Node currentNode = node.getParentNode();
+                currentNode != null
+                && currentNode.getDisplayName() != null
+                && !currentNode.getDisplayName().equals("");
+                currentNode = currentNode.getParentNode()) {
+            path.insert(0, separator);
+            path.insert(0, currentNode.getDisplayName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the node's path for display, or null if the node has no named ancestor and the path
+     * would only repeat its display name.
+     */
+    private static String createLocationText(Node node) {
+        String location = createNodePath(node, LOCATION_SEPARATOR);
+        return location.equals(node.getDisplayName()) ? null : location;
+    }
+
     private ConfigPanelPresenter findCurrentPresenter() {
         Node[] selectedNodes = uiService.getConfigNodePanelContainer().getSelectedNodes();
         for (Node node : selectedNodes) {
@@ -317,24 +339,37 @@
     }
 
     /**
+     * Common part of the history menu entries. The label and the icon come from the node, and the
+     * tooltip tells where the node sits in the tree, so that entries with the same label can be
+     * told apart. Subclasses supply the direction of the navigation.
+     */
+    private abstract static class HistoryNodeAction extends AbstractAction {
+
+        protected final int counter;
+        protected final NodeHistory nodeHistory;
+        protected final ConfigurationUIService uiService;
+
+        protected HistoryNodeAction(Node node, int counter,
+                NodeHistory nodeHistory, ConfigurationUIService uiService) {
+            super(node.getDisplayName(), new ImageIcon(node.getIcon(0)));
+            this.counter = counter;
+            this.nodeHistory = nodeHistory;
+            this.uiService = uiService;
+            // A null description means that the entry has no tooltip.
+            putValue(SHORT_DESCRIPTION, createLocationText(node));
+        }
+    }
+
+    /**
      * History menu entry whose label and icon come from the node. Firing it calls navigateBack
      * counter times and selects each node it passes, so with counter 3 three nodes are selected in
      * turn, ending on the third one back.
      */
-    private static class LastNodeAction extends AbstractAction {
-
-        private final Node node;
-        private final int counter;
-        private final NodeHistory nodeHistory;
-        private final ConfigurationUIService uiService;
+    private static class LastNodeAction extends HistoryNodeAction {
 
         public LastNodeAction(Node node, int counter,
                 NodeHistory nodeHistory, ConfigurationUIService uiService) {
-            super(node.getDisplayName(), new ImageIcon(node.getIcon(0)));
-            this.node = node;
-            this.counter = counter;
-            this.nodeHistory = nodeHistory;
-            this.uiService = uiService;
+            super(node, counter, nodeHistory, uiService);
         }
 
         @Override
@@ -350,20 +385,11 @@
      * Forward twin of LastNodeAction: firing it calls navigateForward counter times and hands each
      * node on the way to uiService.selectNode, ending counter places ahead.
      */
-    private static class NextNodeAction extends AbstractAction {
-
-        private final Node node;
-        private final NodeHistory nodeHistory;
-        private final ConfigurationUIService uiService;
-        private final int counter;
+    private static class NextNodeAction extends HistoryNodeAction {
 
         public NextNodeAction(Node node, int counter,
                 NodeHistory nodeHistory, ConfigurationUIService uiService) {
-            super(node.getDisplayName(), new ImageIcon(node.getIcon(0)));
-            this.counter = counter;
-            this.node = node;
-            this.nodeHistory = nodeHistory;
-            this.uiService = uiService;
+            super(node, counter, nodeHistory, uiService);
         }
 
         @Override
